The grand total in OrderTotals is simply stored. If the subtotal, shipping, tax, handling, discount or credit changes afterwards, the old total is still returned, and nothing tells the caller that it no longer belongs to the amounts beside it. A screen can then show a total that does not fit its own lines.

Callers should be able to ask whether the grand total is out of date, and which amounts have moved since it was set. An amount put back to its earlier value should not count. Stored values, and what existing getters return, must stay the same.

OrderTotals is a holder: every setter I am concerned with assigns its argument to a field and does nothing else. setGrandTotal is no different, and getGrandTotal returns whatever was stored last. Its comment openly says that changing the other amounts does not recalculate it. So the grand total is only right for the amounts that were in place when it was set, and the object keeps no memory of what those were.

The cause is that two kinds of value sit side by side as if they were independent. The subtotal, shipping, tax, handling, discount and credit are inputs to an order's total, while the grand total is the outcome of a calculation done elsewhere. Once an input moves, the outcome is suspect, but the setter for that input has no link to it. The warning lives in a comment, where a caller cannot query it.

Take a subtotal of 40.00, a tax of 2.50 and a grand total set to 42.50. Someone then calls setTax(3.25). Today getTax gives 3.25, getGrandTotal gives 42.50, and no method reveals that the two disagree. With the new behaviour getGrandTotal still gives 42.50, but isGrandTotalOutdated returns true and getAmountsChangedSinceGrandTotal returns a set holding only TAX. If setTax(2.50) follows, the first returns false again and the set is empty.

The tempting alternative is to calculate the grand total inside this class, adding the charges and subtracting discount and credit. I decide against it because the callers do not support that reading of the names. The order code passes a raw retail total to setDiscount and a raw precise retail total to setCredit, and its grand total is a separately adjusted figure. A formula derived from the field names would probably give wrong money amounts, and it would alter what getGrandTotal returns today.

Another option is a single boolean that every setter raises and setGrandTotal lowers. It is shorter, but it answers only half of the question and overreports. A form that rewrites all its fields with the same values would raise it, and so would a value that is altered and then restored. It also cannot say which amount moved, which is what a caller needs to decide what to refresh.

I therefore remember, for each amount that has moved, the value it had when the grand total was last set. That is a map keyed by a small enum, Amount, and it has an entry only while an amount differs from its remembered value. The outdated question becomes whether the map is empty, and the list of moved amounts is its key set. There is no second piece of state that could fall out of step.

The bookkeeping belongs in one private method, trackChange, which each of the six setters calls before assigning. The order matters, because the method needs the value being replaced, and after the assignment that value is gone. On the first real change it stores the current value. On later changes it leaves the stored value alone and only checks whether the new one has come back to it, in which case the entry goes away.

A sequence of changes shows why the first value has to be kept. Suppose shipping is 5.00 when the total is set, then becomes 6.00, then 7.00, then 5.00. The entry holds 5.00 throughout the middle steps, so the last call matches it and removes it. If the method overwrote the entry with each previous value, it would hold 7.00 at the end and report shipping as moved although it is back where the total expects it.

Comparison is exact, using the plain operators on doubles. A tolerance would hide tiny rounding noise, but it would need a threshold, and nothing in the class says what precision a currency or a calculation uses. A false alarm costs a recalculation, while a missed change leaves a wrong total on display. Plain operators also treat negative zero as equal to zero, which suits a discount that was computed by negation. A NaN never compares equal, so setting one always counts as a change, and that is an acceptable answer for an amount that is already broken.

A fresh object needs a defined answer too. I treat it as a grand total of zero over amounts of zero, so it starts out up to date. The first non-zero amount makes it outdated until setGrandTotal is called, which is honest, since a zero total does not cover that amount. Calling setGrandTotal always empties the map, even with an unchanged number, because the caller has then vouched for the total against the present amounts.

The minimum and maximum amounts stay out of this, as do the taxable, shipped and active flags. The limits do not enter a total, and the flags are not amounts. If a change of the taxable flag leads someone to alter the tax, that arrives through setTax and is noticed there. Including the limits would also be misleading, since the order code fills them from a custom discount rate and a custom tax rate.

The set handed out must be a copy, so that a caller who modifies it cannot disturb the record, and so that it does not change under a caller who holds on to it. EnumSet.copyOf looks like the natural call, but it throws an IllegalArgumentException when given an empty collection that is not itself an EnumSet, which is the ordinary up-to-date case here. Starting from EnumSet.noneOf and adding the keys avoids that and keeps the enum's order.

For existing callers nothing changes. The setters keep their signatures and still store exactly what they are given, and getGrandTotal still returns the stored number. I have not settled whether the order code sets every amount before the grand total; if it sets one later, the object will report itself outdated, and that order of calls should be checked before a screen starts relying on the answer. Two comments need care: the opening one, which calls tax plus handling the only derived value, and the one on getGrandTotal, which leaves out handling.

Tests should pin down the fresh object, then each of the six setters on its own, each naming exactly its own amount. After that come setting an equal value, moving an amount twice and back, and clearing through setGrandTotal with the same number. One test should confirm that getGrandTotal never moves by itself, another that changing the limits or the flags leaves the total up to date, and a last one that clearing the returned set does not affect the next answer.

@@ -1,12 +1,32 @@
 /*
  * Holds the money amounts of one order: subtotal, shipping, tax, handling, discount, credit, grand
  * total, and minimum and maximum amounts. It also holds taxable, shipped and active flags. Every
- * value is set from outside, and the only derived value is tax plus handling.
+ * value is set from outside. The only things derived here are tax plus handling, and which amounts
+ * have moved since the grand total was last set.
  */
 package app.order.model;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class OrderTotals
 {
+    /**
+     * The amounts that a grand total depends on. The minimum and maximum amounts are limits and do
+     * not enter a total, so they are not listed.
+     */
+    public enum Amount
+    {
+        SUBTOTAL,
+        SHIPPING,
+        TAX,
+        HANDLING,
+        DISCOUNT,
+        CREDIT
+    }
+
     private double subtotal;
     private double shipping;
     private double tax;
@@ -21,6 +41,12 @@
     private boolean active;
 
     /**
+     * For each amount that has moved since the grand total was last set, the value it had at that
+     * moment. An amount that still has that value has no entry.
+     */
+    private final Map<Amount, Double> replacedAmounts;
+
+    /**
      * Amounts start at zero and flags at false, except the minimum and maximum amounts, which
      * start at -1 instead of 0.
      */
@@ -38,6 +64,7 @@
         taxable = false;
         shipped = false;
         active = false;
+        replacedAmounts = new EnumMap<Amount, Double>(Amount.class);
     }
 
     public double getSubtotal()
@@ -85,14 +112,36 @@
     }
 
     /**
-     * Returns whatever setGrandTotal last stored. Changing the subtotal, tax, shipping, discount
-     * or credit does not recalculate it.
+     * Returns whatever setGrandTotal last stored. Changing the subtotal, tax, shipping, handling,
+     * discount or credit does not recalculate it, but isGrandTotalOutdated then returns true.
      */
     public double getGrandTotal()
     {
         return grandTotal;
     }
 
+    /**
+     * Tells whether any amount differs from the value it had when the grand total was last set. A
+     * new object counts as a grand total of zero over amounts of zero, so it is not outdated until
+     * an amount is set to something else.
+     */
+    public boolean isGrandTotalOutdated()
+    {
+        return !replacedAmounts.isEmpty();
+    }
+
+    /**
+     * Returns the amounts that make the grand total outdated, or an empty set if there are none.
+     * With tax 2.50 when the grand total is set, setTax(3.25) gives TAX, and setTax(2.50) after
+     * that gives the empty set again. The set is a copy that the caller may change.
+     */
+    public Set<Amount> getAmountsChangedSinceGrandTotal()
+    {
+        Set<Amount> changed = EnumSet.noneOf(Amount.class);
+        changed.addAll(replacedAmounts.keySet());
+        return changed;
+    }
+
     public boolean isActive()
     {
         return active;
@@ -110,21 +159,25 @@
 
     public void setSubtotal(double subtotal)
     {
+        trackChange(Amount.SUBTOTAL, this.subtotal, subtotal);
         this.subtotal = subtotal;
     }
 
     public void setTax(double tax)
     {
+        trackChange(Amount.TAX, this.tax, tax);
         this.tax = tax;
     }
 
     public void setShipping(double shipping)
     {
+        trackChange(Amount.SHIPPING, this.shipping, shipping);
         this.shipping = shipping;
     }
 
     public void setCredit(double credit)
     {
+        trackChange(Amount.CREDIT, this.credit, credit);
         this.credit = credit;
     }
 
@@ -135,6 +188,7 @@
 
     public void setDiscount(double discount)
     {
+        trackChange(Amount.DISCOUNT, this.discount, discount);
         this.discount = discount;
     }
 
@@ -158,13 +212,39 @@
         this.maximumAmount = maximumAmount;
     }
 
+    /**
+     * Stores the grand total as belonging to the amounts as they are now. It is up to date
+     * afterwards, even if the number itself is the same as before.
+     */
     public void setGrandTotal(double grandTotal)
     {
         this.grandTotal = grandTotal;
+        replacedAmounts.clear();
     }
 
     public void setHandling(double handling)
     {
+        trackChange(Amount.HANDLING, this.handling, handling);
         this.handling = handling;
     }
+
+    /**
+     * Records that an amount moves away from the value the grand total was set with, or forgets it
+     * when the amount returns to that value. Must be called before the field takes the new value.
+     */
+    private void trackChange(Amount amount, double currentValue, double newValue)
+    {
+        Double totalledValue = replacedAmounts.get(amount);
+        if (totalledValue == null)
+        {
+            if (currentValue != newValue)
+            {
+                replacedAmounts.put(amount, currentValue);
+            }
+        }
+        else if (totalledValue.doubleValue() == newValue)
+        {
+            replacedAmounts.remove(amount);
+        }
+    }
 }
